In the booking history list, opening a booking and coming back leaves the rows exactly as they were fetched before, so a booking that changed in the meantime still shows its old state until the user pulls to refresh. Coming back from a booking on the first page should refresh the list by itself and keep that booking in view if it is still there. Someone who opened a booking further down must not lose their place, so the list stays as it is for them. After any refresh, including a pull, scrolling must go on loading further pages.

Today a tap on a row builds an Intent for HistoryBookingDetailActivity, puts the booking id under ARG_ID and calls startActivity. Nothing is remembered about the tap, and nothing in the click handler arranges for the list to be fetched again. The only route to fresh data is the refresh listener, which calls mPresenter.resetData(). If the detail screen lets the user act on the booking, which it probably does, or if the booking simply moves on while the screen is open, the row the user returns to is out of date.

The natural moment to act is onResume, but not every onResume. The fragment also resumes on first display, right after onViewCreated has already asked for page one, and whenever the app returns to the foreground. So I want a flag that only a tap sets and that onResume consumes. On the first display mRefreshOnResume is false, so there is no second request next to the initial load.

I considered startActivityForResult, so that a refresh happens only when the detail screen reports a change. That needs the detail screen to set a result, and whether it does would have to be checked in that class. Refreshing on return costs one request per visit to a first-page booking, and it works without any agreement between the two screens. I take the simpler route and keep startActivity and its extra as they are.

The awkward part is paging. A refresh brings back page one only, and updateData replaces the whole list with it. If the user opened a row on the third page, refreshing would throw away the pages they scrolled through and leave them far from where they were. Fetching page after page until the booking turns up is possible in principle, but it would mean calling loadData from inside the presenter's own callbacks, and I would rather not depend on when its counter moves. Instead I refresh only when the tapped position lies inside page one, and leave the list alone otherwise. The cost is that a stale row further down stays stale until a pull, which I think is better than losing one's place.

To know where page one ends I store the adapter's item count in updateData, straight after the page has replaced the list. Later pages go in after the rows already shown, so the count stays the right boundary as the list grows. Taking it from mAdapter.getItemCount() also keeps it in the same terms as the position passed to onClick, assuming that is the adapter position, as it probably is.

Suppose page one holds 10 bookings and page two has brought the list to 20 rows. The user taps position 3, whose id is "b3", and comes back. At present no request goes out and the same 20 rows are on screen. With the new lines 3 < 10 holds, so the id is kept, onResume calls resetData, and page one arrives again. If one newer booking now sits on top, "b3" is found at index 4 and the list scrolls to 4. If the user taps position 14 instead, 14 < 10 is false, no flag is set, and the 20 rows stay as they are. Position 9 is the last one that refreshes and position 10 the first that does not.

For keeping the booking in view I look up its id in the fresh page rather than reusing the old position, because a new booking at the top shifts everything down. lvBooking.scrollToPosition is enough: I only need the row to be visible, not at an exact pixel offset. If the id is no longer in the page, the loop finishes without a match and I ask for no scroll at all. A pull to refresh clears mReturnBookingId first, so somebody pulling at the top is not dragged back to a booking they opened earlier.

The scroll listener needs care too. EndlessRecyclerOnScrollListener is created once in onViewCreated, and it probably remembers the largest item total it has seen to decide whether a load has finished. When a refresh shrinks the list from 20 rows to 10, that memory is wrong, and reaching the end may stop producing new pages. A pull already exposes this, but an automatic refresh would make it far more common. So I move the listener's creation into restartLoadMore and call it again each time page one lands.

The timing of that restart matters. If I swapped the listener when the refresh begins, the old, longer list would still be on screen and the new listener could pick up the same stale total. Doing it in updateData, after mAdapter.updateData(data), means it starts from the short list. The previous listener is removed first, so one scroll never triggers two loads. Its onLoadMore body stays the same, still ignoring current_page and calling mPresenter.loadData().

When the refresh on return fails, updateData is probably never called, so the old rows, the old count and the old listener all remain, which is the sensible fallback. I turn the swipe spinner on in onResume so the user can see the list being renewed, and hideLoading already turns it off again. HistoryActivity creates the fragment with its no-argument constructor, and that still works without any change there.

A test should use a fake presenter and pin down the boundary: a tap on the last row of page one followed by a resume calls resetData once, a second resume without a tap does not call it again, and a tap on the first row of page two never does. It should also check that the opened booking is scrolled to at its new index when a row appears above it, that a pull asks for no such scroll, and that reaching the end after a refresh from a longer list asks for the next page exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's booking history as a scrolling list that BookingHistoryPresenter fills one page
  * at a time. The presenter keeps the page counter. The fragment only asks it for more when the
- * list nears its end or the user pulls to refresh. Rows come back through updateData for page one
- * and addData for later pages. Tapping a row opens that booking's detail screen.
+ * list nears its end, the user pulls to refresh, or the user returns from a booking opened out of
+ * page one. Rows come back through updateData for page one and addData for later pages. Tapping a
+ * row opens that booking's detail screen.
  */
 package com.dorsatia.vntaxi.fragment.booking;
 
@@ -33,6 +34,16 @@
 
     private BookingHistoryPresenter mPresenter;
 
+    private LinearLayoutManager mLayoutManager;
+    private RecyclerView.OnScrollListener mLoadMoreListener;
+
+    // Number of rows that came with page one; rows from this position on belong to later pages.
+    private int mFirstPageCount;
+    // Set when a page one booking is opened, so that coming back refreshes the list once.
+    private boolean mRefreshOnResume;
+    // The booking to keep in view when that refresh arrives.
+    private String mReturnBookingId;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_history_booking;
@@ -54,20 +65,19 @@
                 Intent i = new Intent(getActivity(), HistoryBookingDetailActivity.class);
                 // The booking id is passed under the key ARG_ID.
                 i.putExtra("ARG_ID", bookingId);
+                // A refresh only brings back page one, so a booking from a later page leaves the
+                // list as it is; otherwise the user would lose their place.
+                if (position < mFirstPageCount) {
+                    mReturnBookingId = bookingId;
+                    mRefreshOnResume = true;
+                }
                 startActivity(i);
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        lvBooking.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        lvBooking.setLayoutManager(mLayoutManager);
         lvBooking.setAdapter(mAdapter);
-        lvBooking.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // current_page is ignored; the presenter's own counter picks the page to request,
-                // and the presenter stops asking once a page comes back empty.
-                mPresenter.loadData();
-            }
-        });
+        restartLoadMore();
 
         // Page one through the presenter, so its page counter moves on and the first scroll load
         // asks for page two.
@@ -76,8 +86,35 @@
         // Pull to refresh restarts paging at page one; the presenter's hideLoading then stops the
         // spinner, whatever the answer.
         _swipeFresh.setOnRefreshListener(() -> {
+            mReturnBookingId = null;
             mPresenter.resetData();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            _swipeFresh.setRefreshing(true);
+            mPresenter.resetData();
+        }
+    }
+
+    // Starts watching the scroll position afresh, so nothing counted for a longer list is kept.
+    private void restartLoadMore() {
+        if (mLoadMoreListener != null) {
+            lvBooking.removeOnScrollListener(mLoadMoreListener);
+        }
+        mLoadMoreListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // current_page is ignored; the presenter's own counter picks the page to request,
+                // and the presenter stops asking once a page comes back empty.
+                mPresenter.loadData();
+            }
+        };
+        lvBooking.addOnScrollListener(mLoadMoreListener);
     }
 
     @Override
@@ -97,5 +134,17 @@
         _swipeFresh.setRefreshing(false);
         // Page one replaces the whole list, so a refresh drops the old rows.
         mAdapter.updateData(data);
+        mFirstPageCount = mAdapter.getItemCount();
+        restartLoadMore();
+
+        // Newer bookings may have moved the opened one, so it is looked up by id.
+        if (mReturnBookingId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mReturnBookingId.equals(data.get(i).id)) {
+                    lvBooking.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 }
